On the first pass with centering requested, a list that rests at its start with the selected item on the near side of the center plays only an animation instead of scrolling. That check assumes a left-to-right layout. In a right-to-left layout the list starts at its right edge, so a selected first item gets a pointless scroll, while an item at the far end can trigger the animation.

Please make the check follow the list's layout direction, so that right-to-left lists get the exact mirror of today's rule. Left-to-right lists must behave as they do now.

The decision sits in isSelectedCentered. It goes through the children, takes each selected one, computes its center, and asks two questions: is the center less than viewWidth / 2, and is canScrollHorizontally(-1) false? If both hold and the scroll extent is at least the view width, it calls playAnimation and returns true. If no child passes, it returns false, and by the header comment the first selected entry then gets a smooth scroll.

Both questions are phrased in terms of left, but what they mean is start. A selected item on the start side of a list resting at its start cannot be brought closer to the middle, because there is nothing further in that direction to reveal. In a right-to-left horizontal list that situation occurs at the right edge, where the center is greater than the midpoint and canScrollHorizontally(1) is the call that returns false. The present code never looks at that side.

Take a right-to-left list 600 wide, resting at its start, with more content to the left and the first item selected at 400 to 600. The center is 500, and 500 < 300 is false, so the present method returns false and a scroll is requested that has nowhere to go. With the mirrored rule, 500 > 300 is true, canScrollHorizontally(1) is false, and an extent of 600 satisfies the width condition. The animation plays and the method returns true.

The opposite error exists too. If the same list rests at its left end with a selected item at 0 to 200, the center is 100 and canScrollHorizontally(-1) is false, so the present code plays the animation although the list is at its end. Under the new rule 100 > 300 is false and the method returns false. That matches how a left-to-right list already treats an item right of the center at its far end, so I accept this as part of the mirror. The same applies to a right-to-left list that exactly fills its width and cannot scroll at all: a selected item on its left half now goes on to the scroll, just as one on the right half does in a left-to-right list.

I read the direction from recyclerView.layoutDirection inside isSelectedCentered, once per call and before the loop. A constructor flag would push the question onto every caller, and each of them could get it wrong. Reading the direction when the object is constructed would also be risky, since a view resolves an inherited direction from its parents and may not be attached by then. At the time of the check the children are already being measured against the width, so the direction should be settled.

I could accept either side whenever the list cannot scroll further that way, without looking at the direction at all. That would change left-to-right lists resting at their end, which now get a scroll, and the task rules that out. So the direction selects exactly one side. Two small helpers hold the comparison and the scroll check, which keeps the condition in the loop readable. The strict comparisons stay strict: a center exactly on the midpoint counts as neither side in both directions.

For left-to-right lists the helpers reduce to center < middle and canScrollHorizontally(-1), the same expressions as before. A child spanning 100 to 300 in a 600-wide list still has center 200 and still qualifies at the start. The extent condition and the playAnimation call are untouched. A layout manager configured to reverse its item order is a separate matter, and I leave it out. Whether playAnimation or the smooth scroll has a left-to-right bias of its own still has to be checked on a device.

Tests should pin down both directions with the list at its start and at its end, and a selected item on each side of the center. The important cases are the two right-to-left examples above, the unchanged 100 to 300 case, and a center of exactly 300, which should play no animation in either direction. The comments that speak of left need to speak of the start side, otherwise they would become false for right-to-left lists.

@@ -2,11 +2,13 @@
  * Scrolls a horizontal list so its selected item comes into view once the list has laid out. Each
  * invoke registers a pre-draw listener that waits for a first child with nonzero height and then
  * removes itself. On the first completed pass with centering requested, a selected item already
- * left of center at the list's start only triggers an animation. Otherwise the first selected
- * entry in the data source gets a smooth scroll toward it.
+ * on the start side of the center at the list's start only triggers an animation. The start side
+ * follows the layout direction: left in left-to-right lists, right in right-to-left ones.
+ * Otherwise the first selected entry in the data source gets a smooth scroll toward it.
  */
 package com.allenex.syrefen.schedule.sessions.scroll
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,20 +64,23 @@
 		})
 	}
 
-	// Plays the animation when a selected item lies left of the center and the list is at its start.
+	// Plays the animation when a selected item lies on the start side of the center and the list is
+	// at its start.
 	private fun isSelectedCentered(layoutManager: LinearLayoutManager, viewWidth: Int): Boolean {
+		val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 		for (i in 0 until layoutManager.e()) {
 			val view = layoutManager.d(i)
 
 			if (view != null && view.isSelected) {
 				// For a child spanning 100 to 300 the center is 200, which in a 600-wide list lies
-				// left of the midpoint 300.
+				// left of the midpoint 300: the start side in a left-to-right list only.
 				val center = (view.left + view.right) / 2
 
-				if (center < viewWidth / 2) {
-					// canScrollHorizontally(-1) being false means the list is at its start; the
-					// scroll extent must also be at least the view width.
-					if (!recyclerView.canScrollHorizontally(-1) &&
+				if (isOnStartSide(center, viewWidth, isRtl)) {
+					// Besides resting at its start, the list must have a scroll extent of at least
+					// the view width.
+					if (isAtListStart(isRtl) &&
 						recyclerView.computeHorizontalScrollExtent() >= viewWidth
 					) {
 						playAnimation(recyclerView)
@@ -87,6 +92,21 @@
 		}
 
 		return false
+	}
+
+	// A center exactly on the midpoint belongs to neither side.
+	private fun isOnStartSide(center: Int, viewWidth: Int, isRtl: Boolean): Boolean {
+		val middle = viewWidth / 2
+
+		return if (isRtl) center > middle else center < middle
+	}
+
+	// The list is at its start when it cannot scroll any further toward its first item, which lies
+	// to the right in right-to-left lists and to the left otherwise.
+	private fun isAtListStart(isRtl: Boolean): Boolean {
+		val towardStart = if (isRtl) 1 else -1
+
+		return !recyclerView.canScrollHorizontally(towardStart)
 	}
 
 	private fun scrollToSelected(layoutManager: LinearLayoutManager, viewWidth: Int) {
